The alert state says which override input the Critical Dose alerts require, but it cannot say whether what the user entered is enough. Every screen has to interpret the requirement itself and could let an incomplete override through. Callers should be able to pass a comment and a reason and learn whether together they meet the current requirement, with blank text not counting as input.

At present getCriticalDoseAlertRequirement returns the RxAlertOverrideRequirement value and stops there. Its comment explains that the value starts as None, is reset by shouldShowCriticalDoseWarning and then only raised, so the strictest requirement among the matching alerts wins. That settles what is needed, but nothing beside the getter turns it into an answer about actual input. MARSession and RxAlertInformation both hold an RxAlertsService, so the rule could easily end up written out in more than one place, with small differences in how each treats blanks.

I want the decision to sit right next to the requirement it interprets, as a method named isCriticalDoseOverrideComplete that takes the comment and the reason. I pass the two texts in instead of reading stored override values, because a dialog probably wants to validate what is being typed before anything is saved. It also leaves the state alone: the method only reads _criticalDoseAlertRequirement, and the getter keeps returning exactly what it returns today. Since it takes arguments it is not shaped like a property, so I expect the transport layer to ignore it, though that is worth checking once.

The rules follow from the value names. None is always complete. ReasonOnly needs a reason, and a comment cannot stand in for it. CommentOrReason accepts either one. I compare with == instead of using a switch, so a null requirement does not throw. Null, or any further value the enum may have, falls through to the last line and is handled like CommentOrReason. For a dose warning I prefer asking for some input over silently waving the override through. If the enum does have a stricter value, that branch would need another look.

Take the requirement ReasonOnly with the comment "Discussed with pharmacy" and an empty reason. Today the caller gets only ReasonOnly back and must work out the rest, and a check that merely looks for any text would accept it. The new method returns false, because the reason is empty. With CommentOrReason and the same two inputs it returns true, since the comment has text. With CommentOrReason, a comment of three spaces and a null reason, it returns false: the small hasText helper rejects null and trims before testing for emptiness.

One limitation belongs in the Javadoc: the answer is only as current as the last shouldShowCriticalDoseWarning call, so that has to run for the order first. Tests should set each of the three requirements through the setter and pin down the combinations of comment only, reason only, both and neither, plus whitespace and null for each text. The case most worth guarding is ReasonOnly with only a comment, as that is the one a hand-written check gets wrong most easily.

@@ -116,6 +116,28 @@
         return _criticalDoseAlertRequirement;
     }
 
+    /**
+     * Checks whether the given override input is enough for the current Critical Dose alert
+     * requirement. The requirement is the one found by the last shouldShowCriticalDoseWarning call,
+     * so that method should be called for the order first.
+     *
+     * @param comment The override comment entered by the user, may be null
+     * @param reason  The override reason chosen by the user, may be null
+     * @return Whether the comment and reason together satisfy the requirement
+     * @see #getCriticalDoseAlertRequirement()
+     */
+    public boolean isCriticalDoseOverrideComplete(String comment, String reason) {
+        if (_criticalDoseAlertRequirement == RxAlertOverrideRequirement.None) {
+            return true;
+        }
+        if (_criticalDoseAlertRequirement == RxAlertOverrideRequirement.ReasonOnly) {
+            // A comment cannot stand in for the reason here.
+            return hasText(reason);
+        }
+        // CommentOrReason, and anything unexpected, needs at least one of the two.
+        return hasText(comment) || hasText(reason);
+    }
+
     public String getDepartmentID() {
         return _departmentID;
     }
@@ -517,6 +539,16 @@
     }
 
     /**
+     * Helper method for deciding whether an override input was really filled in
+     *
+     * @param value           The text to check, may be null
+     * @return                Whether the text has anything other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Used to have DescriptionLines ONLY contain lines that can describe this Critical Dose alert
      *
      * @param alertGroup      Alert group for the current alert
